The attachment list on the message screen decides whether each attachment is fully stored locally, but that decision only happens while a row is being drawn. The only trace the activity gets is its isDownLoaded flag, which is set as a side effect of rendering. Attachments whose rows have never been drawn are never checked, and attachments that count as downloaded because they have no sections never set the flag. The activity needs a way to ask the adapter whether a given attachment is complete, and how many are, using exactly the rule the rows use.

Today the completeness rule lives entirely inside getView. For each row it takes the path from GloblePathFunction.getAttach_path. A null path means "download". A null or blank sections string means "downloaded", with no look at the disk. Otherwise it checks that the file exists, reads its size through DataUtils.getFileSize into an int that stays -1 if the read throws, and treats the file as complete only when attach.getSize() is non-negative and no larger than that size. Only the complete-on-disk branch writes context.isDownLoaded = true.

That is the whole interface between the adapter and the activity on this question, and it has two gaps. First, the flag depends on which rows the list happens to draw. A ListView only calls getView for visible positions, so with three attachments and room for two, a complete third attachment is not checked until the user scrolls. Second, the blank-sections branch shows the downloaded text and attaches a MessageOpenListener, yet never sets the flag. In that case the row says "downloaded" while the activity's flag can still say otherwise.

I want the adapter to answer the question directly: is the attachment at a position complete, and how many attachments are. The answer must not depend on rendering, and it must not drift from what the rows display. The adapter already has the list, it is the class that knows the rule, and ShowMessage holds it in m_la. So the adapter is the natural owner.

The main risk is ending up with two copies of the rule, one in getView and one in the new query, that can quietly diverge. So I pull the pieces of the rule into small private helpers and have getView call them too. hasSections covers the null-or-blank test. readLocalSize wraps the DataUtils.getFileSize call with its -1 fallback and printStackTrace. isComplete holds the size comparison. getView keeps its exact branch structure and listener choices; only those three expressions become calls.

I considered lifting the whole link-state decision out of getView into one method that returns an enum or similar. That would be a larger reshuffle of code that sets text and listeners in a particular order. It would also risk changing subtle details, such as the store listener being set before the comparison and overwritten only on success. The helpers give a single source of truth for the rule without touching the view-binding order.

The new public isDownloaded(int position) walks the same steps in the same order. It returns false for a null path and true when hasSections is false. Otherwise it returns whether the file exists and isComplete holds for its local size. getDownloadedCount loops over attachList and counts positions where isDownloaded is true. Neither method touches context.isDownLoaded. The flag keeps its current meaning and its current writer, and nothing that reads it sees a difference.

On the first gap, take three attachments, all with sections strings, where only the third has a complete file: recorded size 5000, 5000 on disk. Suppose only the first two rows have been drawn. Today isDownLoaded is still false and nothing else tells the activity that one attachment is ready. With the change, isDownloaded(2) is true and getDownloadedCount() returns 1, whether or not row two was ever bound.

On the second gap, take one attachment with a non-null path and a blank sections string. Today the row shows the downloaded text with an open listener, and isDownLoaded is untouched. With the change the row looks exactly the same and the flag is still untouched. isDownloaded(0) returns true, matching what the row displays.

The partial case must stay negative. With 5000 recorded and 3000 on disk, isComplete(attach, 3000) is false. The row keeps its have-downloaded text and store listener, and isDownloaded returns false. For a negative recorded size, the "almost" case, isComplete is false for any local size, as before. If getFileSize throws, readLocalSize returns -1 and the comparison fails, just as the inline try did. A missing file short-circuits on exists() in isDownloaded, mirroring the path.exists() branch in getView. A recorded size of 0 with an empty existing file counts as complete in both places.

getView's behaviour does not change for any input. The conditions it evaluates are the same expressions moved into helpers. The listeners, texts and the single flag assignment stay where they were. The comments around the size read and the comparison need small updates: one says size "stays" -1 after a local try, and the comparison comment should point out that the query applies the same rule. The file header also gets a sentence describing the new queries, because it currently presents the flag as the only outward effect.

Nothing is renamed. getCount, getItem and getItemId keep their meaning, including getItem returning the position. The constructor is untouched, so both places that build the adapter compile and behave as before. The File and DataUtils imports are still used, and no new import is needed.

There is a cost to keep in mind. isDownloaded touches the disk for every attachment that has sections, and getDownloadedCount does that for the whole list. The activity should call them at moments like after a download finishes or when the screen opens, not from a tight loop. I don't add caching. The answer should reflect the disk at the moment of asking, and stale state is exactly the problem with the flag.

The (int) cast on the file size is kept as it is. Changing it to long would change which comparisons pass for very large files, and that decision is separate from exposing the rule.

A test should build an adapter over attachments covering each branch: null path, blank sections, sections with a missing file, sections with a partial file, sections with a complete file, and a negative recorded size with a file present. For each one it should assert that isDownloaded agrees with the text getView binds. The complete-on-disk case should be the only one that gives "downloaded" text while also setting the flag, and the blank-sections case gives "downloaded" text and true from isDownloaded. The test should also assert that getDownloadedCount equals the number of true answers, and that calling the queries alone leaves isDownLoaded unchanged.

@@ -5,7 +5,9 @@
  * GloblePathFunction.getAttach_path, the attachment's sections string and a comparison of the
  * local file size with the recorded size. A complete file gets a MessageOpenListener; every other
  * case keeps a MessageStoreListener. Finding a complete file on disk also sets the activity's
- * isDownLoaded flag.
+ * isDownLoaded flag. That flag only reflects rows that have been drawn, so the same completeness
+ * rule is also offered through isDownloaded(int) and getDownloadedCount(), which check any
+ * attachment whether or not its row is on screen and leave the flag alone.
  */
 package com.norsavan.client.Message;
 
@@ -55,6 +57,39 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the attachment at the given position is already stored locally in full, by the
+	 * same rule getView uses to choose between the open and the store listener. Unlike getView it
+	 * does not set the activity's isDownLoaded flag.
+	 */
+	public boolean isDownloaded(int position) {
+		Attachment attach = attachList.get(position);
+		String attach_path = GloblePathFunction.getAttach_path(attach);
+		// Same order of checks as getView: no local path, then blank sections, then the file on disk.
+		if(attach_path==null){
+			return false;
+		}
+		if(!hasSections(attach)){
+			return true;
+		}
+		File path = new File(attach_path);
+		return path.exists()&&isComplete(attach,readLocalSize(path));
+	}
+
+	/**
+	 * Counts the attachments that are already stored locally in full, including those whose rows
+	 * have never been drawn. Each attachment with sections costs a look at the disk.
+	 */
+	public int getDownloadedCount() {
+		int count = 0;
+		for(int i = 0; i < attachList.size(); i++){
+			if(isDownloaded(i)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -97,27 +132,23 @@
 		if(attach_path!=null){
 			// An empty or blank sections string counts as already downloaded, with no check of the
 			// file on disk.
-			if(attach.getAttachSections()==null||attach.getAttachSections().trim().equals("")){
+			if(!hasSections(attach)){
 				holder.attach_download.setText(R.string.downloaded);
 				holder.attach_download.setOnClickListener(new MessageOpenListener(context,position,attachList));
 			}else{
 				File path = new File(attach_path);
 				if(path.exists()){
-					// If the size read fails, size stays -1, so the completeness test below cannot
-					// pass.
-					int size = -1;
-					try{
-						size = (int) DataUtils.getFileSize(path);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+					// If the size read fails, readLocalSize gives -1, so the completeness test
+					// below cannot pass.
+					int size = readLocalSize(path);
 					// The store listener is the default here and is replaced only when the file is
 					// complete.
 					holder.attach_download.setOnClickListener(new MessageStoreListener(context,position,attachList,false));
 					// The file counts as complete only when the recorded size is non-negative and
-					// no larger than the file on disk. For example, 5000 recorded with 5000 on
-					// disk opens the file, while 5000 recorded with 3000 on disk does not.
-					if(attach.getSize()>=0&&attach.getSize()<=size){
+					// no larger than the file on disk, the same rule isDownloaded applies. For
+					// example, 5000 recorded with 5000 on disk opens the file, while 5000 recorded
+					// with 3000 on disk does not.
+					if(isComplete(attach,size)){
 						holder.attach_download.setText(R.string.downloaded);
 						holder.attach_download.setOnClickListener(new MessageOpenListener(context,position,attachList));
 						context.isDownLoaded = true;
@@ -148,5 +179,34 @@
 		return convertView;
 		
 	}
+
+	/**
+	 * An attachment without a sections string, or with a blank one, counts as already downloaded
+	 * with no check of the file on disk.
+	 */
+	private static boolean hasSections(Attachment attach) {
+		return attach.getAttachSections()!=null&&!attach.getAttachSections().trim().equals("");
+	}
+
+	/**
+	 * Returns the size of an existing local file, or -1 when the size cannot be read.
+	 */
+	private static int readLocalSize(File path) {
+		int size = -1;
+		try{
+			size = (int) DataUtils.getFileSize(path);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return size;
+	}
+
+	/**
+	 * The file counts as complete only when the recorded size is non-negative and no larger than
+	 * the size of the file on disk.
+	 */
+	private static boolean isComplete(Attachment attach, int size) {
+		return attach.getSize()>=0&&attach.getSize()<=size;
+	}
 	
 }
